Playback held by the timeline audio helper only reacts to its owner being destroyed. When the owner merely goes out of sight, because the user switches apps or opens another screen over it, the sound carries on until someone calls stop. Screens should be able to ask for playback to stop by itself once they are no longer visible, with the listeners told as for any other stop. A screen also needs to find out afterwards whether the stop came from being hidden or was asked for, so it can decide what to offer on return. Screens that do not ask for this must see no change.

The helper is a lifecycle observer, yet the only event it handles is ON_DESTROY, where it releases the player if releaseOnDestroy is set. An owner that is hidden but still alive sends ON_STOP, and nothing here listens for it. So the controller is never paused at that point and stopped stays false, whatever the user does with the screen. For sound in a timeline that is the more common moment: people leave the app or open something on top far more often than the owner is destroyed.

The obvious remedy is for each screen to call stop from its own lifecycle callback. That works, but it repeats in every owner what an observer is there to do, and it loses the reason for the stop. stopped is a single flag, so a screen coming back cannot tell a deliberate stop from one caused by leaving. I would rather have the helper handle the event and remember the cause.

This has to be a choice, not a new default. Some owners may well want audio to go on while they are covered, and the code already treats teardown as optional through releaseOnDestroy. I follow that pattern with stopWhenHidden, a boolean that starts out false, and give it a public setter so a screen can switch it on. With the default, the new ON_STOP handler finds its condition false and does nothing.

The stopping itself should exist once. I move the body of stop into a private overload that takes the cause, and the public stop() passes false. TimelineItemClickHandler calls helper.stop() with no arguments, and that call keeps compiling and has the same effect: pause the controller, set stopped, notify both listeners. The trace begin and end calls stay in the public method, around the delegated call, so they still bracket the same work.

The order inside the shared body matters. A state listener may ask for the cause from within onStateChanged, so stoppedByHiding has to be set before the listeners run. If the handler called the public stop() and set the flag afterwards, a listener asking at that moment would get the wrong answer. Setting it right beside stopped avoids that, and the two fields always change together.

Take a helper with a player, a stored volume of 40 and stopped false, whose owner goes out of sight. Under the present lines nothing happens: no pause, no callback. With the option on, the controller is paused, the state listener gets true, the volume listener gets 40, 40, false, and isStoppedByHiding() returns true. With the option off, the result is the same silence from the helper as today.

Now take the same helper where the user stops the audio first and then leaves. The explicit stop sets stopped to true and stoppedByHiding to false. When ON_STOP arrives, the handler sees that playback is already stopped and leaves it alone, so the listeners are not told twice and the cause still reads as a deliberate stop. In the reverse order, an explicit stop() after a hidden one notifies again, as repeated calls do now, and turns the cause to false. That is right, since the user has now made a choice.

The handler depends on stopped being an honest picture of the controller. Release resets it, and it has to reset stoppedByHiding as well, or a helper that has let go of its player would still claim a hidden stop. Any path that starts the same controller again probably needs to clear stopped too, otherwise a later hide would be skipped; that should be checked when such a path is wired to this option. I do not test playing in the handler, because stop itself does not ask for it either, only for a player.

When an owner closes for good, ON_STOP comes before ON_DESTROY. With the option on, the listeners therefore hear one stop just before the release, if releaseOnDestroy is also set. I think that is reasonable, and it only concerns screens that opted in. A rotation that recreates an activity also passes through ON_STOP, so such screens will find the audio stopped there, which the setter's comment should make plain. The new methods get no trace calls: the numbers passed to AppMethodBeat look like assigned identifiers, and I would not make one up.

Tests should pin down that ON_STOP does nothing with the option off, and that with it on there is exactly one pause and one call to each listener. They should also check that the cause is already true inside onStateChanged, that hiding after an explicit stop leaves it false and silent, that an explicit stop after hiding turns it false, and that release clears it. The file comment needs a sentence too, since it describes destruction as the only event the observer reacts to.

@@ -1,6 +1,7 @@
 /*
  * Holds the playback state of one audio player and, as a lifecycle observer, tears it down when
- * its owner is destroyed if releaseOnDestroy is set. stop pauses the controller and notifies the
+ * its owner is destroyed if releaseOnDestroy is set. If stopWhenHidden is set, it also stops
+ * playback once its owner is no longer visible. stop pauses the controller and notifies the
  * state and volume listeners; release stops and releases the controller, then clears the player,
  * flags, volume and listeners. Both act only while player is non-null, so once released, further
  * stop and release calls do nothing.
@@ -35,6 +36,17 @@
      */
     private boolean stopped;
 
+    /**
+     * Read only in onStop; when false, which is the default, hiding the owner does not affect
+     * playback.
+     */
+    private boolean stopWhenHidden;
+
+    /**
+     * True when the latest stop was caused by the owner being hidden, not by a call to stop.
+     */
+    private boolean stoppedByHiding;
+
     private AudioPlayer player;
 
     private int volume;
@@ -55,12 +67,22 @@
      */
     public void stop() {
         AppMethodBeat.i(18195);
+        stop(false);
+        AppMethodBeat.o(18195);
+    }
+
+    /**
+     * Stops playback and records the cause before the listeners run, so that they can already
+     * query it.
+     */
+    private void stop(boolean byHiding) {
         // playbackController is dereferenced whenever player is non-null, so the two are expected
         // to be assigned together.
         if (player != null) {
             //暂停播放控制器
             playbackController.pause();
             stopped = true;
+            stoppedByHiding = byHiding;
 
             if (stopListener != null) {
                 stopListener.onStateChanged(true);
@@ -72,7 +94,22 @@
                 volumeListener.onVolumeChanged(volume, volume, false);
             }
         }
-        AppMethodBeat.o(18195);
+    }
+
+    /**
+     * Sets whether playback stops when the owner is no longer visible. This includes the moment
+     * before the owner is destroyed or recreated. Off by default.
+     */
+    public void setStopWhenHidden(boolean stopWhenHidden) {
+        this.stopWhenHidden = stopWhenHidden;
+    }
+
+    /**
+     * Returns true if playback was stopped because the owner was hidden; a later call to stop
+     * or a release resets this to false.
+     */
+    public boolean isStoppedByHiding() {
+        return stoppedByHiding;
     }
 
     /**
@@ -89,6 +126,7 @@
 
             playing = false;
             stopped = false;
+            stoppedByHiding = false;
             // -1 marks the volume as unset after release.
             volume = -1;
 
@@ -110,4 +148,15 @@
         }
         AppMethodBeat.o(18295);
     }
+
+    /**
+     * Stops playback when the owner is hidden, if stopWhenHidden is set. Playback that is already
+     * stopped is left alone, so listeners are not notified again and the recorded cause is kept.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    void onStop() {
+        if (player != null && stopWhenHidden && !stopped) {
+            stop(true);
+        }
+    }
 }
